The import service spells out its Blockbench write step twice: the import-from-file branch and the re-import method each call the package writer and build the result by hand. The file branch also squeezes that work into a block-bodied switch case with a `yield`. The fallback-texture merge walks map entries by hand just to call `putIfAbsent`, and the package reader gets a stream that is opened inline and never closed. I want these written in plainer, current Java. The stored packages, returned results, texture precedence and exceptions must stay exactly as they are.

Right now `importFile` switches on the source format. Its only case, `BLOCKBENCH`, is a braced block that imports the file, calls `MannequinModelPackageWriter.write` with the model, the textures and the source bytes, and then yields a new `CustomModelImportResult`. `reimportBlockbenchSource` repeats the same write call and builds the same result, with one difference: it passes a texture map merged with the fallbacks instead of `imported.textures()`. Both paths mean "store this import at packagePath and report it", yet that step is written out twice. The switch mixes format dispatch with the work of one format. Every new format would add another block with its own `yield`.

I want each switch arm to read as plain dispatch. The Blockbench arm will call a small private method that runs the importer and hands its result to one shared private method. That shared method writes the package and returns the result. The re-import path uses the same storing method, so the writer call and the result construction exist in one place. I keep both helpers private, and all three public signatures stay as they are. The registry calls `importFile`, `reimportBlockbenchSource` and `importPackageBytes` by those names and argument lists, so they must not change.

I considered pulling the fallback merge into the shared method too, with a null fallback meaning "none". That would force `importFile` to either copy its texture map or branch on emptiness inside the helper. Today that branch passes `imported.textures()` to the writer untouched, and I want to keep that exactly. So the storing method takes whatever texture map it is given, and the merge stays in the re-import method.

The merge loop iterates `entrySet()` only to call `textures.putIfAbsent(key, value)` for each entry. `Map.forEach` with a `textures::putIfAbsent` method reference says the same thing directly. The default `forEach` walks the entry set in its iteration order, and the standard maps keep that order in their overrides. So entries the importer did not return are still appended in the fallback map's order, after the imported ones in the copy. The null check on the fallback map stays, so a null map still adds nothing, and the comment above it stays true as written. As an example, take imported textures {"skin": C} and fallbacks {"skin": A, "eyes": B}. The writer gets {"skin": C, "eyes": B} both today and after the change: the importer's "skin" wins and "eyes" comes after it.

In `importPackageBytes` the reader receives `new ByteArrayInputStream(packageBytes)` inline, and the stream is never closed. Closing a byte-array stream does nothing, so nothing actually leaks. Still, the pattern looks like a leak to anyone reading it, and it departs from the usual try-with-resources form for streams. I will open the stream in a try-with-resources block and read and return inside it. The method already declares `IOException`, so the checked `close` fits the existing signature. The order stays the same: the directories are created and the bytes written before parsing. A package that fails to read or validate is therefore still left on disk when the call throws, as the comment there says.

Nothing a caller sees changes. The writer gets the same arguments from both Blockbench paths. Results carry the same model and path. Importer, writer and reader exceptions propagate from the same calls in the same order. No format, default or message changes, and the class header comment about which paths run the writer still holds. After the change `Map.Entry` is no longer used, but `Map` is still needed, so the imports stay as they are.

A test should pin three things. First, a Blockbench file import stores the importer's textures unchanged. Second, a re-import with overlapping fallbacks keeps the importer's entry for a shared id and appends fallback-only ids in order. A null fallback map should produce the same package as an empty one. Third, importing malformed package bytes still throws while leaving the file at `packagePath`.

@@ -26,12 +26,13 @@
 
     public CustomModelImportResult importFile(Path source, CustomModelSourceFormat format, CustomModelImportOptions options, Path packagePath) throws IOException {
         return switch (format) {
-            case BLOCKBENCH -> {
-                BlockbenchProjectImporter.Imported imported = this.blockbenchImporter.importFile(source);
-                MannequinModelPackageWriter.write(packagePath, imported.model(), imported.textures(), imported.sourceBytes());
-                yield new CustomModelImportResult(imported.model(), packagePath);
-            }
+            case BLOCKBENCH -> this.importBlockbenchFile(source, packagePath);
         };
+    }
+
+    private CustomModelImportResult importBlockbenchFile(Path source, Path packagePath) throws IOException {
+        BlockbenchProjectImporter.Imported imported = this.blockbenchImporter.importFile(source);
+        return storePackage(packagePath, imported, imported.textures());
     }
 
     public CustomModelImportResult reimportBlockbenchSource(byte[] sourceBytes, String sourceFileName, Path textureBasePath, Path packagePath, Map<String, byte[]> fallbackTextures) throws IOException {
@@ -41,10 +42,12 @@
         BlockbenchProjectImporter.Imported imported = this.blockbenchImporter.importSource(sourceBytes, sourceFileName, textureBasePath);
         Map<String, byte[]> textures = new LinkedHashMap<>(imported.textures());
         if (fallbackTextures != null) {
-            for (Map.Entry<String, byte[]> entry : fallbackTextures.entrySet()) {
-                textures.putIfAbsent(entry.getKey(), entry.getValue());
-            }
+            fallbackTextures.forEach(textures::putIfAbsent);
         }
+        return storePackage(packagePath, imported, textures);
+    }
+
+    private static CustomModelImportResult storePackage(Path packagePath, BlockbenchProjectImporter.Imported imported, Map<String, byte[]> textures) throws IOException {
         MannequinModelPackageWriter.write(packagePath, imported.model(), textures, imported.sourceBytes());
         return new CustomModelImportResult(imported.model(), packagePath);
     }
@@ -54,7 +57,9 @@
         // validation is still left at packagePath when the call throws.
         Files.createDirectories(packagePath.getParent());
         Files.write(packagePath, packageBytes);
-        MannequinModelPackage pkg = MannequinModelPackageReader.read(new ByteArrayInputStream(packageBytes));
-        return new CustomModelImportResult(pkg.model(), packagePath);
+        try (ByteArrayInputStream in = new ByteArrayInputStream(packageBytes)) {
+            MannequinModelPackage pkg = MannequinModelPackageReader.read(in);
+            return new CustomModelImportResult(pkg.model(), packagePath);
+        }
     }
 }
